The recomposition lambda for the card-entry composables spells out the same work several times. The invoke method carries three branches, two of them identical, and each one repeats the casts, the change-flag handling and the return. Both constructors also fill the fields separately. Any adjustment to how a recomposition is prepared has to be made in every copy, and a missed one would go unnoticed. We want that preparation and the field setup stated once each. Both constructors must keep their signatures, kind 0 must still compose the password screen, and every other kind must still compose the expiry field.

The object does one thing when it is invoked: it takes the arguments captured at construction and calls one of two composables with them. Today invoke switches on kind, and each of its three branches starts by casting the composer, casting the change argument to Integer and unboxing it, then passes $changedFlags | 1 through updateChangedFlags, and ends by returning Unit.INSTANCE. The only thing that really differs is the composable call in the middle, and even that differs only between kind 0 and everything else, because the branch for kind 1 and the default branch make the same call with the same arguments.

That repetition is the weakness. Setting bit 0 before updateChangedFlags is the subtle part of this method, yet the comment explaining it sits only in the kind 0 branch, while the other two do the same thing silently. If somebody changes the preparation in one branch and overlooks another, the code still compiles, and only one of the two composables behaves differently. The separate case for kind 1 also suggests that it is somehow distinct from other non-zero kinds, which it is not.

The first constructor has a milder form of the same problem. It sets kind to 0 and then assigns seven captured arguments itself, although the second constructor accepts exactly the same arguments plus a kind. I make the first one delegate with this(...), passing the password kind explicitly. Its signature stays as it is, value before enabled, so a creator that uses it today needs no change. The hand-over has to swap those two, since the second constructor takes enabled first. I say so in its comment, because the swap is the first thing a reader will stumble over.

For invoke I move the casts and the flag computation to the top and leave a plain two-way if around the composable calls, with a single return after it. I prefer an if to a shorter switch because the rule is genuinely binary: one kind is special and all the rest share a call. A switch with case 1 falling through to default would remove one copy but leave two copies of the preparation. Splitting the object into two classes, one per composable, would be cleaner in the abstract, but whatever constructs this type with a kind would probably have to change with it, and that is far more than the problem asks for.

The literal 0 would then appear both in the delegating constructor and in the comparison, so I give it a name, KIND_PASSWORD_SCREEN, and keep it private. I deliberately do not add a matching name for 1. The code never compares against 1 once the duplicate branch is gone, and a constant for it would bring back the impression that 1 means something other kinds do not. The comment on the constant states that any other value selects the expiry field, which is the actual contract.

Two examples show that the outcome holds. With kind 0 and $changedFlags 6, the present code computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls CardPasswordVerificationScreen with modifier, title, value, enabled, the callback, the composer, the adjusted flags and $defaultFlags. The new code computes the same 7 at the top, takes the first arm of the if and makes the same call. With kind 5 and $changedFlags 6, the present code lands in default and calls CardExpiryDateField with enabled before value. The new code takes the else arm and makes that identical call, and kind 1 goes the same way instead of through a branch of its own.

Failure behaviour is worth a check too, since I am moving the casts. In each present branch the composer cast comes first and the unboxing of the change argument second, before any flags are computed. I keep that order, so a wrong composer type still fails with a ClassCastException before anything is composed, and a null change argument still fails on intValue. The unboxed number is still discarded, just as now; the stored flags drive the call, and I keep the comment that says so.

The real risk lies in the delegation. Swapping title and value would compile, as both are String, and so would any mix-up among changedFlags, defaultFlags and kind, which are all int. Enabled and value cannot be exchanged by accident, because the compiler rejects a boolean where a String is expected. So I check the this(...) call position by position against the second signature: modifier, title, enabled, value, onValueChange, changedFlags, defaultFlags, kind.

A test should pin down exactly that. Constructing through the shorter constructor with distinct values, say changed flags 6 and default flags 8, should give kind 0, $changedFlags 6 and $defaultFlags 8, with $title and $value each holding their own string. Constructing through the longer one with kinds 0, 1 and 5 should show the password screen for the first and the expiry field for the other two. The field checks need nothing beyond the public fields, while the routing checks need a composition to run in.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardScreenRecomposeLambda implements Function2 {
+    /** Kind that composes the password screen; any other value composes the expiry field. */
+    private static final int KIND_PASSWORD_SCREEN = 0;
+
     public final int kind;
     public final int $defaultFlags;
     public final int $changedFlags;
@@ -27,23 +30,17 @@
     public final Modifier $modifier;
 
     /**
-     * Fixes kind at 0, so this constructor always leads to the password screen; its parameters put
-     * value before enabled.
+     * Fixes kind at KIND_PASSWORD_SCREEN, so this constructor always leads to the password screen.
+     * Its parameters put value before enabled; the two swap places when handed to the constructor
+     * below, which fills the fields.
      */
     public CardScreenRecomposeLambda(Modifier modifier, String title, String value, boolean enabled, Function1 onValueChange, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.$modifier = modifier;
-        this.$title = title;
-        this.$value = value;
-        this.$enabled = enabled;
-        this.$onValueChange = onValueChange;
-        this.$changedFlags = changedFlags;
-        this.$defaultFlags = defaultFlags;
+        this(modifier, title, enabled, value, onValueChange, changedFlags, defaultFlags, KIND_PASSWORD_SCREEN);
     }
 
     /**
      * Takes kind explicitly and puts enabled before value, matching CardExpiryDateField's argument
-     * order; passing 0 here still routes to the password screen.
+     * order; passing KIND_PASSWORD_SCREEN (0) here still routes to the password screen.
      */
     public CardScreenRecomposeLambda(Modifier modifier, String title, boolean enabled, String value, Function1 onValueChange, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -58,31 +55,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set in the stored change flags before updateChangedFlags adjusts them
-                // for this call. The change argument is cast to Integer, but the stored flags
-                // drive the call rather than its value.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
-                CardPasswordVerificationScreenKt.CardPasswordVerificationScreen(this.$modifier, this.$title, this.$value, this.$enabled, this.$onValueChange, composer, updateChangedFlags, this.$defaultFlags);
-                return Unit.INSTANCE;
-            // Kind 1 passes enabled before value, as CardExpiryDateField expects.
-            case 1:
-                Composer fieldComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int fieldFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
-                CardExpiryDateFieldKt.CardExpiryDateField(this.$modifier, this.$title, this.$enabled, this.$value, this.$onValueChange, fieldComposer, fieldFlags, this.$defaultFlags);
-                return Unit.INSTANCE;
-            // The default branch repeats kind 1's call, so every kind other than 0 renders the
-            // expiry field.
-            default:
-                Composer defaultComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int defaultCaseFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
-                CardExpiryDateFieldKt.CardExpiryDateField(this.$modifier, this.$title, this.$enabled, this.$value, this.$onValueChange, defaultComposer, defaultCaseFlags, this.$defaultFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set in the stored change flags before updateChangedFlags adjusts them for this
+        // call. The change argument is cast to Integer, but the stored flags drive the call rather
+        // than its value.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
+        if (this.kind == KIND_PASSWORD_SCREEN) {
+            CardPasswordVerificationScreenKt.CardPasswordVerificationScreen(this.$modifier, this.$title, this.$value, this.$enabled, this.$onValueChange, composer, updatedFlags, this.$defaultFlags);
+        } else {
+            // Every other kind renders the expiry field, which expects enabled before value.
+            CardExpiryDateFieldKt.CardExpiryDateField(this.$modifier, this.$title, this.$enabled, this.$value, this.$onValueChange, composer, updatedFlags, this.$defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
